When the shop page fails to load, nothing is left in the log to explain why. A failed shop-details request only shows a generic toast. A failed goods request vanishes without any sign. Rejected or empty answers leave no trace beyond a toast. I want each failure path of the two requests logged with the store id and the cause, so that a blank shop page can be diagnosed.

The screen makes two POST requests keyed by the "storesID" extra. In getWeiShopByID, onError hides the loading layout and toasts "网络请求失败", but the Exception it receives is discarded. A timeout, a DNS failure and a parse error therefore all look the same. If the activity is already destroyed, onResponse returns silently. A non-"0" code only toasts response.getMsg(). getWsGoodsList is weaker still: its onError body is empty, so a failed goods request leaves an empty list with no toast and no log line. A "0" response with null data also keeps the old list without saying so. The one log call in the class today is the Log.i in the scroll listener, which fires on every scroll while the header is in view and tells nothing about loading.

I add logging only, with the existing TAG and the android.util.Log that is already imported. No new imports or helpers are needed. Network and parse failures go to Log.e with the exception attached, so the stack trace is kept. Server-side rejections and empty data go to Log.w with the code and message. The dropped response after destroy goes to Log.d, because it is expected behaviour rather than a fault. A successful goods load also logs its item count at debug level. That makes "the server sent zero goods" distinguishable from "the request never came back". Every line carries getIntent().getIntExtra("storesID", -1), matching how the rest of the file reads the id. A missing extra then shows up plainly as -1.

I considered routing both callbacks through a shared error-reporting method. The two callbacks differ, though: one hides the loading layout and toasts, the other does neither. Changing what the user sees is not part of this task. Inline log calls keep every existing toast, gone() call and early return exactly where it is. I also leave the scroll-listener Log.i alone. Quieting it is a separate concern.

Some edge cases: response.getMsg() or getCode() may be null. String concatenation turns them into "null" without throwing, which is acceptable in a log line. Log.e accepts the exception as passed. The comment above the goods onError says failures are ignored, and that is no longer quite true, so it becomes "logged but otherwise ignored". A test could start the activity with storesID 4 and force each callback's error branch. It should check that a log entry under TAG contains "storesID=4" and that the toasts and the loading-layout behaviour are unchanged.

Two examples. If the goods request fails with an IOException for storesID 4, the screen shows an empty list and nothing is logged today. Afterwards it logs "getWsGoodsList failed, storesID=4" at error level with the IOException, and the screen looks the same. If the shop details come back with code "1" and msg "店铺不存在", the screen today only toasts that text. Afterwards it also logs "getWeiShopByID code=1 msg=店铺不存在, storesID=4" as a warning, with the same toast.

@@ -288,6 +288,7 @@
             public void onError(Request request, Exception e) {
                 // The loading layout is hidden on failure too, so the screen does not stay on the
                 // spinner.
+                Log.e(TAG, "getWeiShopByID failed, storesID=" + getIntent().getIntExtra("storesID", -1), e);
                 gone(new int[]{R.id.layout_loading});
                 ToastUtils.showSingleToast("网络请求失败");
             }
@@ -296,6 +297,7 @@
             public void onResponse(GetWeiShopByID response) {
                 // A screen left before the answer loads no images: Glide refuses a destroyed one.
                 if (isDestroyed()) {
+                    Log.d(TAG, "getWeiShopByID response dropped, activity destroyed, storesID=" + getIntent().getIntExtra("storesID", -1));
                     return;
                 }
                 // The loading layout is hidden on any parsed response, including a non-zero code,
@@ -333,6 +335,8 @@
                     mTvStorekeeper.setText(response.getData().getUserName());
                 } else {
                     // A non-zero code shows the server's message and leaves the header unfilled.
+                    Log.w(TAG, "getWeiShopByID code=" + response.getCode() + " msg=" + response.getMsg()
+                            + ", storesID=" + getIntent().getIntExtra("storesID", -1));
                     ToastUtils.showSingleToast(response.getMsg());
                 }
             }
@@ -342,9 +346,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getIntExtra("storesID", -1));
         OkHttpUtil.getInstance().doPost("https://api.vshop.example/gl/user/weiShop/getWsGoodsList.do", new OkHttpUtil.ResultCallback<GetWsGoodsListBean>() {
-            // Failures are ignored, so the list stays empty.
+            // Failures are logged but otherwise ignored, so the list stays empty.
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getWsGoodsList failed, storesID=" + getIntent().getIntExtra("storesID", -1), e);
             }
 
             @Override
@@ -352,9 +357,15 @@
                 if ("0".equals(response.getCode())) {
                     // A successful response with null data keeps whatever list is shown.
                     if (response.getData() != null) {
+                        Log.d(TAG, "getWsGoodsList loaded " + response.getData().size() + " goods, storesID="
+                                + getIntent().getIntExtra("storesID", -1));
                         weStoreAdapter.setNewData(response.getData());
+                    } else {
+                        Log.w(TAG, "getWsGoodsList returned no data, storesID=" + getIntent().getIntExtra("storesID", -1));
                     }
                 } else {
+                    Log.w(TAG, "getWsGoodsList code=" + response.getCode() + " msg=" + response.getMsg()
+                            + ", storesID=" + getIntent().getIntExtra("storesID", -1));
                     ToastUtils.showSingleToast(response.getMsg());
                 }
             }
